The slider panel still relies on dated idioms when it moves numbers between the slider and the text field. It boxes every bound and value with the deprecated Integer constructor, which newer compilers warn about. When Enter is pressed, it checks the field's validity up front and then commits anyway inside a try whose catch block is empty, so a parse failure would vanish silently. I want the same visible behaviour through current, clearer idioms: valid numbers still move the slider, and invalid ones still beep and select the text.

The panel keeps a JSlider and a JFormattedTextField in step. Integers cross between them in three spots. The constructor gives the NumberFormatter its minimum and maximum and seeds the field with the start value. The Enter handler commits the field and pushes the result into the slider. The change handler writes the slider's value back into the field once a drag ends. In the constructor and the change handler the int is boxed with new Integer(...). That constructor has been deprecated for a long time and always allocates a new object, where Integer.valueOf returns the cached instance for small values. It is the first thing a modern compiler flags in this class.

The Enter handler is the more awkward part. It asks ftf.isEditValid() first. If the edit is invalid it beeps and selects all. Otherwise it goes into a try that calls ftf.commitEdit() and catches ParseException with an empty block. The validity check and the commit answer the same question twice: commitEdit already throws ParseException when the formatter rejects the text. The empty catch is the kind of block that hides a failure if the two answers ever differ, for instance if the text changes between the check and the commit. In that case the user gets no beep and the slider silently does not move.

The clearer idiom is to let commitEdit decide. Try to commit. On success, read the value and set the slider. In the catch, beep and select all, which is the recovery the invalid branch does today. The catch then holds real handling instead of nothing. The isEditValid branch goes away and so does one level of nesting. The existing comment above the block, saying an invalid entry beeps, selects the text, and leaves the slider alone, stays true. The inline remark about the text not being a valid number moves onto the catch, where it now belongs.

I considered keeping the isEditValid check and just filling in the catch with the beep. That leaves two paths doing the same recovery, and the early check still adds nothing, because the formatter makes the decision either way. I also considered dropping the class's own ChangeListener and ActionListener implementations in favour of inner listeners. That would change the public type of the panel, which other code may pass around as a listener, so it stays as it is.

For the boxing I use Integer.valueOf rather than bare autoboxing. NumberFormatter.setMinimum and setMaximum take a Comparable, and JFormattedTextField.setValue takes an Object. Spelling out valueOf keeps the intent as explicit as the current code, where relying on autoboxing into those parameters would leave the type implicit. Integer.valueOf(min) equals new Integer(min) under equals and compareTo, and those are the operations the formatter's range check and the field's value comparison use, so nothing observable moves.

Take a panel built with min 0 and max 100. If the user types 42 and presses Enter, the current code finds the edit valid, commits, and the slider goes to 42. The new code commits, gets 42, and the slider goes to 42. If the user types 150, the formatter's maximum rejects it. Today isEditValid is false, so the panel beeps and selects all, and the slider keeps its old value. With the new code commitEdit throws ParseException, and the catch beeps and selects all with the slider unchanged. Text like "abc" behaves the same way in both versions.

The change handler keeps its structure. It still writes the committed value only when getValueIsAdjusting is false and sets just the text while dragging. The only difference there is the boxing call, so a drag still produces one committed value change at the end.

A test should pin down the two outcomes of Enter. A field holding an in-range number must move the slider to that number and leave it as the committed value. A field holding an out-of-range or non-numeric string must leave the slider untouched and the text fully selected. A third case should move the slider programmatically with valueIsAdjusting false and check that the field's value equals Integer.valueOf of the slider value. Nothing outside these handlers and the constructor needs to change.

@@ -42,10 +42,10 @@
 
 		NumberFormatter formatter = new NumberFormatter(numberFormat);
 		// With these limits, a typed number outside min to max counts as an invalid edit.
-		formatter.setMinimum(new Integer(min));
-		formatter.setMaximum(new Integer(max));
+		formatter.setMinimum(Integer.valueOf(min));
+		formatter.setMaximum(Integer.valueOf(max));
 		ftf = new JFormattedTextField(formatter);
-		ftf.setValue(new Integer(start));
+		ftf.setValue(Integer.valueOf(start));
 		ftf.setColumns(5);
 		s.setMajorTickSpacing(major);
 		s.setMinorTickSpacing(minor);
@@ -60,21 +60,15 @@
 	{
 		// An invalid entry beeps and selects all the text for retyping, and the slider stays where
 		// it was.
-		if (!ftf.isEditValid())
+		try
+		{
+			ftf.commitEdit();
+			s.setValue(((Number)ftf.getValue()).intValue());
+		}
+		catch (ParseException exc)
 		{ //The text wasn't a valid number.
 			Toolkit.getDefaultToolkit().beep();
 			ftf.selectAll();
-		}
-		else
-		{
-			try
-			{
-				ftf.commitEdit();
-				s.setValue(((Number)ftf.getValue()).intValue());
-			}
-			catch (ParseException exc)
-			{
-			}
 		}
 	}
 
@@ -87,7 +81,7 @@
 		// While the knob is being dragged, only the text is rewritten, so the field's committed
 		// value changes once, when the drag ends.
 		if (!source.getValueIsAdjusting())
-			ftf.setValue(new Integer(value));
+			ftf.setValue(Integer.valueOf(value));
 		else
 			ftf.setText(String.valueOf(value));
 	}
